The relation list can fall behind the data RelationAdapter receives. If a page is appended while the previous page is still being diffed, the previous page's profiles never appear, and a refresh followed quickly by page 2 is lost the same way. A profile that comes back on a later page is shown twice. When the user profile changes, rows already on screen keep the old one until they are rebound.

Every appended page should end up in the list, each profile should appear once with its latest data, and visible rows should follow the current user profile.

Two entry points feed this adapter, append and setUserProfile, and both can leave the screen behind what they were given. In append the cause is the list that later pages build on. In setUserProfile the cause is that the value is stored and nothing is told about it. I treat them together because the goal is the same: what the adapter has received is what the rows show.

I start with append. For any page other than 1 it copies listDiffer.currentList, adds the new profiles and submits the result. AsyncListDiffer compares lists on a background thread, and currentList only becomes the new list once that comparison is finished. Until then it still returns the old rows. A second append that arrives in this window therefore copies a list that lacks the page before it.

That page does not come back later either. AsyncListDiffer drops the result of an older comparison as soon as a newer list has been submitted. Suppose A and B are displayed, page 2 brings C and D, and page 3 brings E and F before the comparison for page 2 is done. Today page 3 copies A, B and submits A, B, E, F. C and D are gone until the whole list is loaded again.

A refresh has the same weakness, and there the result is worse. With A and B on screen, a new page 1 of X and A is submitted as a replacement. If page 2 with B and C follows before the comparison ends, the present code copies the old A, B and submits A, B, B, C. The refresh is lost and B appears twice.

The doubled B points at the second gap in append, which needs no race at all. list.addAll appends whatever the page holds, without looking at ids. If someone new enters the list between two requests, the last profile of page 1 probably moves to the start of page 2. Then A, B followed by B, C becomes A, B, B, C even when every comparison has finished. DIFF_CALLBACK matches rows by id, so two rows with the same id also leave the differ guessing which one moved or changed.

For the race, the adapter has to remember what it submitted last, separately from what is displayed. I add a private submittedProfiles list, and append uses it as the base for later pages, while page 1 still starts from an empty list. In the first example page 3 then builds on A, B, C, D and submits A to F. In the refresh example page 2 builds on X, A and submits X, A, B, C. It no longer matters which comparisons get dropped, because the newest submitted list always contains everything appended since the last page 1.

The alternative would be to hold back a page until the differ reports that the previous list is in place. That needs a queue and a rule for what a refresh does to the pages waiting in it, and rows would appear later than necessary. Remembering one list reference is simpler, and it lets the differ skip intermediate lists, which it does well.

The displayed list keeps its own role. onBindViewHolder must go on reading listDiffer.currentList, because the positions RecyclerView asks for refer to the rows it has been notified about. getProfiles also stays on currentList. A test polls it until it holds 21 entries, and answering with displayed rows remains the right meaning there. I document on getProfiles that a page still being compared is not included, so that nobody uses it as the base for new data again.

For the duplicates, a helper called mergePage combines the base list and the page by id. A profile that is already in the list keeps its position and takes the data from the new page, because that data was loaded later. Profiles with new ids follow at the end, in page order. Dropping the repeated entry and keeping the old data would be shorter, but it would throw away the fresher copy. Moving the profile to its new place would make a row jump while somebody is reading. With A, B displayed and B, C arriving, the result is A, B, C, where B carries the values from page 2.

The helper starts from an empty base for page 1, so an id repeated inside a single page also collapses to one row, holding the last copy of it. Appending the same later page twice, for example after a retry, refreshes its rows where today it would add them all again. One consequence is that getProfiles can now be shorter than the sum of the page sizes. The 21 followers in that test are probably all distinct, so their count should not change.

mergePage has to return a new list every time and must not modify the base. The base may be the very list that the differ is reading on its background thread, and submitList ignores a list that is the same instance as the current one. This is why submittedProfiles is a reference to a read-only List that gets replaced, and not one mutable list that grows.

setUserProfile is the other half. onBindViewHolder passes userProfile to every RelationVH, so a row bound before the value arrives was bound with null and stays that way. The fragment passes a nullable profile, so a null first value is probably common. With 20 profiles displayed and a first non-null value coming in, today no row is rebound. Afterwards positions 0 to 19 are rebound with the new value, and a loading row at position 20 is left alone because the range ends at currentList.size.

I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter would also rebind the loading row and discard what RecyclerView knows about the structure of the list. With a payload the default item animator keeps the same holder, so the rows do not cross-fade just because the user profile was updated. RecyclerView's three-argument onBindViewHolder forwards to the existing one by default, so the rows are bound in full and no partial binding is needed. The notification is sent only when the new value differs from the stored one, so repeated deliveries of an equal profile cause no work. If a comparison is running at that moment, its new rows are bound later and read the new value anyway.

Tests should append page 2 and page 3 back to back after page 1 and wait until getProfiles holds all three pages in order, then do the same with a refresh followed at once by page 2. An overlapping page should leave one row for the shared id, at its old position and with the later data. For setUserProfile, a data observer should see one range change that covers exactly the profile rows when the value changes, and nothing when an equal value is set again.

@@ -2,9 +2,10 @@
  * Shows a paged list of profiles with an optional trailing loading row, and feeds each page into
  * an AsyncListDiffer so row changes are worked out on a background thread. append passes every
  * result to the paging base class. On success it either replaces the list when the page is 1 or
- * adds the new profiles after the current ones. getItemCount and getItemViewType both read the
- * differ's current list, so any position past its end is the loading row. setUserProfile stores a
- * profile that is handed to every bound row.
+ * merges the page by id into the list submitted last, which can be ahead of the one on screen.
+ * getItemCount and getItemViewType both read the differ's current list, so any position past its
+ * end is the loading row. setUserProfile stores a profile that is handed to every bound row, and
+ * rebinds the rows on screen when that profile changes.
  */
 package com.garderio.genflix.ui.adapter
 
@@ -29,24 +30,39 @@
 ) : LinearPagingAdapter<RecyclerView.ViewHolder, ProfileEntity>(pageSize, true, false) {
 
     /**
-     * Holds the displayed rows; always read currentList here, since submitList swaps the new list
-     * in only after the diff finishes.
+     * Holds the displayed rows. Read currentList for everything RecyclerView asks about, but do
+     * not build new lists from it: submitList swaps the new list in only after the diff finishes,
+     * so currentList can lack a page that was already appended.
      */
     protected val listDiffer: AsyncListDiffer<ProfileEntity> =
         AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * The list handed to the differ last, whether or not its diff has finished. It is replaced
+     * and never changed in place, because the differ may be reading it on its background thread.
+     */
+    private var submittedProfiles: List<ProfileEntity> = emptyList()
+
     private var userProfile: ProfileEntity? = null
 
+    /**
+     * Returns the displayed profiles; a page that is still being diffed is not included yet.
+     */
     fun getProfiles(): List<ProfileEntity> {
         return listDiffer.currentList
     }
 
     /**
-     * Only stores the value and notifies nothing, so rows already on screen keep the profile they
-     * were bound with until they are rebound.
+     * Stores the value and, if it differs from the previous one, rebinds the displayed profile
+     * rows with it. Rows that a running diff adds later pick it up when they are bound.
      */
     fun setUserProfile(userProfile: ProfileEntity?) {
+        val changed = this.userProfile != userProfile
         this.userProfile = userProfile
+        if (changed) {
+            // The range ends with the last profile, so the loading row is left alone.
+            notifyItemRangeChanged(0, listDiffer.currentList.size, USER_PROFILE_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -83,7 +99,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading holders match no branch and get nothing bound.
+        // Loading holders match no branch and get nothing bound. Changes with a payload end up
+        // here as well and bind the whole row.
         when (holder) {
             is RelationVH -> holder.bind(listDiffer.currentList[position], userProfile)
         }
@@ -95,7 +112,14 @@
     }
 
     /**
-     * Rows are matched by id and redrawn only when equals reports a change.
+     * Payload for rows whose own profile is unchanged while the user profile is new. Having a
+     * payload lets the item animator keep the holder, so the rows do not cross-fade.
+     */
+    private object USER_PROFILE_CHANGED
+
+    /**
+     * Rows are matched by id, and the differ redraws them only when equals reports a change. Ids
+     * must be unique within a list, which mergePage ensures.
      */
     object DIFF_CALLBACK : DiffUtil.ItemCallback<ProfileEntity>() {
         override fun areItemsTheSame(oldItem: ProfileEntity, newItem: ProfileEntity) =
@@ -112,19 +136,37 @@
             is Result.Success<*> -> {
                 (pageData as Result.Success<Pair<List<ProfileEntity>, Int>>).let {
                     // A first page starts from an empty list so its data replaces the old rows;
-                    // later pages copy currentList because that list cannot be changed in place.
-                    val list = if (it.data.page() == 1) {
-                        arrayListOf<ProfileEntity>()
+                    // later pages build on the list submitted last, because currentList can
+                    // still lack a page whose diff has not finished.
+                    val base = if (it.data.page() == 1) {
+                        emptyList<ProfileEntity>()
                     } else {
-                        listDiffer.currentList.toMutableList()
+                        submittedProfiles
                     }
-                    list.addAll(it.data.first)
+                    submittedProfiles = mergePage(base, it.data.first)
                     // Submitting a new list instance lets the differ compare it against the old
                     // one and dispatch only the needed updates.
-                    listDiffer.submitList(list)
+                    listDiffer.submitList(submittedProfiles)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Builds a new list from current with page merged in by id. A profile that is already in
+     * current keeps its position and takes its data from page, since that was loaded later; the
+     * remaining profiles of page follow at the end in their own order.
+     */
+    private fun mergePage(
+        current: List<ProfileEntity>,
+        page: List<ProfileEntity>
+    ): List<ProfileEntity> {
+        val currentIds = current.map { it.id }.toSet()
+        // One entry per id, in the order in which the ids first appear in the page.
+        val pageById = page.associateBy { it.id }
+        val refreshed = current.map { pageById[it.id] ?: it }
+        val added = pageById.values.filter { it.id !in currentIds }
+        return refreshed + added
+    }
 }
